Tapping the top bar scrolls the circle list to the top, but when the list is already there the tap does nothing visible. Make a tap in that state refresh the list, so readers can fetch new posts without pulling down.

The click listener on the top bar has one action: smoothScrollToPosition(0) on the inner list. That is useful halfway down a long list, but once the first row is fully in view there is nothing left to scroll and the tap is wasted. Someone tapping the bar at the top most likely wants to see whether anything new has arrived, so that otherwise empty case is the natural place for a refresh.

To tell the two states apart I ask the list view itself, with canScrollVertically(-1), which is true while there is content above the visible part. The alternative is to track the first visible row in a field from the scroll callback, but that adds state to keep in step with the list, and a first row that is only partly scrolled off would need its own check. For the refresh I use mAdapter.autoRefresh(), probably the same call that serves the type 1 subject event described in the header comment. resetAndLoad() in initUI looks meant for the first load and may drop the current rows, so I leave it alone.

With the list at row 12, a tap now calls smoothScrollToPosition(0), and it still does so afterwards, with no refresh. With the list resting at row 0, a tap now makes the same scroll call to no effect; afterwards it calls autoRefresh() instead. An empty list, or one too short to scroll, also reports nothing above, so a tap refreshes it, which suits a list whose first load brought nothing.

Repeated taps at the top call autoRefresh() each time; the adapter or pull-to-refresh widget probably ignores a request while one is running, but that still has to be checked. A test should pin down that a scrolled list only scrolls, and that a list at the top and an empty one each refresh once per tap. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * inflates and binds the views, starts the first load, wires the click and scroll listeners, and
  * then registers on the default EventBus. onDestroy unregisters and clears the default JLQManager.
  * A subject event of type 1 moves the selection and refreshes, type 2 redraws, and reply events
- * redraw. Dragging the list dims the publish button until scrolling stops.
+ * redraw. Dragging the list dims the publish button until scrolling stops. Tapping the top bar
+ * scrolls the list to the top, or refreshes it when it is already there.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -76,12 +77,22 @@
         mAdapter.resetAndLoad();
     }
 
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible part. An empty or
+        // short list has none, so it counts as being at the top and is refreshed.
+        if (listView.getLazyLoadListView().canScrollVertically(-1)) {
+            listView.getLazyLoadListView().smoothScrollToPosition(0);
+        } else {
+            mAdapter.autoRefresh();
+        }
+    }
+
     private void addEventListeners() {
-        // 点击ActionBar，列表滚动到顶部
+        // 点击ActionBar，列表滚动到顶部；已在顶部时刷新列表
         getActionBarHost().getTopBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.getLazyLoadListView().smoothScrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         });
         publicBtn.setOnClickListener(new View.OnClickListener() {
